The in-call feature tests drive mute, video and recording from the caller only, and only the callee's log is checked. A fault that stops the callee's changes from reaching the caller would pass unnoticed. A call answered from a push payload is connected and then ended at once, so nothing shows that it carries in-call changes at all. Replacing the value of an existing custom item is not checked either. Please cover these features in both directions, exercise the push-delivered call while it is connected, and keep every check that exists today.

The mute and video checks at the start of the first test all act on `a`, the caller's side of the call, and all read `calleeEv.log`. That proves one direction: the caller changes something and the callee hears of it. Nothing in those lines calls `muteMicrophone` or `stopVideo` on `callee`, and nothing there looks for "audio false" in `callerEv.log`.

The recording lines have the same shape. `a.startRecording` and `a.stopRecording` are called, and "recording RECORDING" and "recording NONE" are awaited in `calleeEv.log`. The two sides of a call reach their state by different routes, one by dialing and the other by accepting, so a defect in only one of them is a realistic failure. The present lines would not catch it on the callee's side.

The push test has a different gap. It waits until "connected" is in both logs, and the next statement is `call.end()`. A call built from a push payload could therefore connect with no working route for later changes, and the test would still pass. This is the place where I expect such a defect to hide, because the call object probably comes into being while that client is signed out.

The cause is simply that each sequence is written out against a fixed pair of objects. The direct remedy is to copy the block and swap the names, but the mute and video block is eleven lines with comments, and the push test needs part of it too. I prefer one private function that takes the acting `DirectCall` and the `Events` log of the opposite client. The direction then becomes an argument, and both directions are certain to get identical checks.

I also considered a separate test for the callee's side. It would need a second connected call for no gain, because a call that is already connected serves both directions. Running the two sides in turn within one call also shows that the callee's changes still arrive after the caller has made its own. A separate test could not show that.

The existing order check has to survive unchanged. Today the test unmutes, stops video without waiting for the unmute to arrive, and finally requires the last three entries to be "audio true", "video false", "video true". I keep that sequence, including the missing wait after the unmute, because a wait there would give the pushes less chance to overtake each other. The final `takeLast(3)` comparison moves into the shared function as it stands.

A concrete case shows the difference. Suppose the callee's mute never reaches the caller. Under the present lines `calleeEv.log` still ends with "audio true", "video false", "video true", and the media checks pass. With the callee's turn included, `callee.muteMicrophone()` returns true, "audio false" never appears in `callerEv.log`, and the wait named "muted" fails. When all is well, `callerEv.log` ends with the same three entries as the callee's log.

The order of the turns matters with respect to the device checks that follow. Selecting an audio device on `a` might add an entry to the caller's own log, and `takeLast(3)` compares the very end of that log. I therefore run both turns before any device is selected, so that such an entry cannot come between the expected ones.

The push test dials with `DialParams("1")` and asks for no video, so the shared function needs a way to leave the camera alone. A `video` parameter does this. When it is false, the function waits until the log ends with "audio false", "audio true" and then returns. That wait is necessary, because the unmute is the last change in this variant and nothing later would reveal that it was lost.

In the push test I drive the microphone from both sides: first from the call in `ringing`, checked against `callerEv`, and then from `call`, checked against `calleeEv`. I also set one custom item from the answered side. Items are probably delivered as a message of their own rather than with the media settings, so this exercises a second kind of push. The caller must log "updated [k]", and `call.customItems["k"]` must be "v".

For recording I use the same approach with a second small function. It takes the acting side, the other log and the name passed to `RecordingOptions`. The caller keeps "rec". The callee gets "rec-callee", because both recordings go under `app.cacheDir` and I do not want the second one to depend on what happens when a name is reused. The function keeps the null check on the error, the true result of `stopRecording` and both waits.

Custom items need one more step. At the point where `a.customItems` is k2 to v2 and k3 to v3, I let the callee update k2 to v2b through its own call object. The handler must then report the whole map, k2 to v2b and k3 to v3, together with the single affected key k2. The caller must log "updated [k2]" and hold the same map. A client that ignored a pushed value for a key it already holds would keep v2 and fail here.

I choose k2 and this position deliberately. The caller's log already holds "updated [k3]" from the step just before, so a wait for that text after changing k3 would succeed at once and prove nothing. The later `deleteAllCustomItems` check still expects k2 and k3 as the removed keys and an empty map, and replacing a value alters neither. The earlier assertion on v2 also stays as it is.

One assumption still has to be checked: the callee must have its own video enabled when `connect(video = true)` returns, otherwise its `stopVideo` might have nothing to push. The accepting side probably starts with video on in a video call. The header comment says that each test acts on one side, which remains true of each single step, but I extend it to say that these features are driven from each side in turn.

@@ -3,8 +3,9 @@
  * features are mute and video toggling, device selection, custom items, recording, frame capture,
  * push tokens, and a call delivered from a push payload. Each test gets a call from connect or
  * dial and acts on one side. It then polls with await until the other side's Events log shows the
- * pushed change. Handler results come back through Got. Each test finishes by ending the call and
- * waiting until both logs hold "ended".
+ * pushed change. Mute, video, recording and custom item updates are driven from each side in turn,
+ * so that both directions of the push are covered. Handler results come back through Got. Each
+ * test finishes by ending the call and waiting until both logs hold "ended".
  */
 package com.sendbird.calls
 
@@ -30,17 +31,10 @@
         // a is client A's side of the call as caller, and callee is the same call on client B
         // after it rang and was accepted.
         val (a, callee) = connect(video = true)
-        assertTrue(a.muteMicrophone())
-        // The callee learns of the mute through onRemoteAudioSettingsChanged, which Events records
-        // as "audio false".
-        await("muted") { "audio false" in calleeEv.log }
-        assertTrue(a.unmuteMicrophone())
-        a.stopVideo()
-        await("video stopped") { "video false" in calleeEv.log }
-        a.startVideo()
-        // takeLast(3) fixes the order: the unmute's "audio true", then the stop's "video false",
-        // then "video true". A plain contains check would not prove the order.
-        await("video started") { calleeEv.log.takeLast(3) == listOf("audio true", "video false", "video true") }
+        // Both sides take their turn before any device is selected, so that no entry about a
+        // device can land at the end of a log while its order is being checked.
+        toggleMediaAndAwait(a, calleeEv, video = true)
+        toggleMediaAndAwait(callee, callerEv, video = true)
 
         // Got().also registers the handler before the call starts, and await returns the same Got,
         // so e is null only when the change completed without error.
@@ -56,6 +50,29 @@
         // awaitEnded waits only for "ended" in both logs, not for any particular end result.
         callee.end()
         awaitEnded()
+    }
+
+    /**
+     * Mutes and unmutes [side] and, when [video] is set, also stops and starts its video. [other]
+     * is the Events log of the opposite client, which must show every change in order.
+     */
+    private fun toggleMediaAndAwait(side: DirectCall, other: Events, video: Boolean) {
+        assertTrue(side.muteMicrophone())
+        // The other client learns of the mute through onRemoteAudioSettingsChanged, which Events
+        // records as "audio false".
+        await("muted") { "audio false" in other.log }
+        assertTrue(side.unmuteMicrophone())
+        if (!video) {
+            // The unmute is the last change here, so nothing later would reveal that it was lost.
+            await("unmuted") { other.log.takeLast(2) == listOf("audio false", "audio true") }
+            return
+        }
+        side.stopVideo()
+        await("video stopped") { "video false" in other.log }
+        side.startVideo()
+        // takeLast(3) fixes the order: the unmute's "audio true", then the stop's "video false",
+        // then "video true". A plain contains check would not prove the order.
+        await("video started") { other.log.takeLast(3) == listOf("audio true", "video false", "video true") }
     }
 
     @Test
@@ -84,6 +101,13 @@
         // delete and B's pushed update.
         assertEquals(mapOf("k2" to "v2", "k3" to "v3"), a.customItems)
 
+        // The callee now replaces a value that both sides already hold. k2 is used because the
+        // caller's log already has "updated [k3]", which would satisfy the wait too early.
+        val replaced = Got().also { callee.updateCustomItems(mapOf("k2" to "v2b"), it) }.await()
+        assertEquals(mapOf("k2" to "v2b", "k3" to "v3") to listOf("k2"), replaced.value)
+        await("replacement pushed") { "updated [k2]" in callerEv.log }
+        assertEquals(mapOf("k2" to "v2b", "k3" to "v3"), a.customItems)
+
         val all = Got().also { callee.deleteAllCustomItems(it) }.await()
         // deleteAllCustomItems yields the now-empty map along with the keys it removed.
         assertEquals(emptyMap<String, String>() to listOf("k2", "k3"), all.value)
@@ -99,15 +123,9 @@
     @Test
     fun recordingCaptureAndPushTokens() {
         val (a, callee) = connect(video = true)
-        // The recording goes under the application's cache directory, which Robolectric provides.
-        val options = RecordingOptions(RecordingOptions.RecordingType.LOCAL_REMOTE_AUDIOS, app.cacheDir.path, "rec")
-        // The recording id arrives through onRecordingStarted, and stopRecording takes that id
-        // back, returning true here.
-        val started = Got().also { a.startRecording(options, it) }.await()
-        assertNull(started.e)
-        await("recording seen") { "recording RECORDING" in calleeEv.log }
-        assertTrue(a.stopRecording(started.value as String))
-        await("recording stop seen") { "recording NONE" in calleeEv.log }
+        // The names differ so that the second recording does not depend on reusing the first one's.
+        recordAndAwait(a, calleeEv, "rec")
+        recordAndAwait(callee, callerEv, "rec-callee")
 
         // observer keeps the CapturerObserver passed to the custom capturer in initialize, so the
         // test can push a frame by hand.
@@ -148,6 +166,22 @@
         assertTrue(server.calls.fcm.none { it.first == "fcm-r" })
     }
 
+    /**
+     * Starts and stops a recording on [side], and waits until [other], the Events log of the
+     * opposite client, shows both. [name] is passed on to RecordingOptions.
+     */
+    private fun recordAndAwait(side: DirectCall, other: Events, name: String) {
+        // The recording goes under the application's cache directory, which Robolectric provides.
+        val options = RecordingOptions(RecordingOptions.RecordingType.LOCAL_REMOTE_AUDIOS, app.cacheDir.path, name)
+        // The recording id arrives through onRecordingStarted, and stopRecording takes that id
+        // back, returning true here.
+        val started = Got().also { side.startRecording(options, it) }.await()
+        assertNull(started.e)
+        await("recording seen") { "recording RECORDING" in other.log }
+        assertTrue(side.stopRecording(started.value as String))
+        await("recording stop seen") { "recording NONE" in other.log }
+    }
+
     @Test
     fun incomingCallFromFirebaseMessageData() {
         // A registers "fcm-a" before signing out, so the call B places while A is offline leaves a
@@ -177,6 +211,14 @@
         signInA()
         ringing!!.accept(AcceptParams())
         await("connected") { "connected" in callerEv.log && "connected" in calleeEv.log }
+        // Being connected is not enough: a call built from a push payload must also carry later
+        // changes in both directions. No video was asked for, so only the microphone is toggled.
+        val answered = ringing!!
+        toggleMediaAndAwait(answered, callerEv, video = false)
+        toggleMediaAndAwait(call, calleeEv, video = false)
+        assertNull(Got().also { answered.updateCustomItems(mapOf("k" to "v"), it) }.await().e)
+        await("update pushed") { "updated [k]" in callerEv.log }
+        assertEquals("v", call.customItems["k"])
         call.end()
         awaitEnded()
         // A's side ends as COMPLETED because it was answered before B ended it.
